Typing a digit into a code box that already holds one does nothing, so a mistyped code can only be fixed by deleting first. The new digit should replace the old one and count as normal entry, including in the last box, where a full code is then reported again.

Each box carries a LengthFilter(1). Once a box holds a digit and nothing is selected, the filter has no room left and discards whatever is typed, wherever the cursor stands. The text does not change, so the code that moves the focus has nothing to react to and the keystroke simply disappears. On a verification screen that is the moment a user taps the wrong digit and types the right one.

Take boxes holding 1, 2, 3, 4 and a 9 typed into the second. At present the filter cuts the 9 to nothing and the value stays 1234. With room for two characters, the box briefly becomes 29 if the cursor is after the 2, or 92 if it is before. onTextChanged gives the start of the insertion, 1 or 0, so the watcher knows which character is new and deletes the other. Both cases end at 9, the value is 1934, and the focus goes to the third box.

Selecting the digit on focus would be a smaller change, but the last box keeps the focus once filled, and a second tap can drop the selection, so the digit would be lost again there. Trimming in the watcher does not depend on selection. Deleting from the Editable runs the watcher again with one character, and that inner pass does the usual focus move; the outer pass must then return, or the focus move, and probably the full-code report too, would happen twice.

Pasting 12 into an empty box still leaves 1, since the insertion starts at 0 and the second character is dropped. An extra digit typed in a filled last box now replaces it, so the activity probably checks the new code again, which suits a correction. Tests should pin both cursor positions, the short paste, and a single report per replacement. A keyboard that resends the old digit together with the new one would report start 0 and keep the old digit, so that is worth checking on a device.

@@ -110,20 +110,25 @@
             box.setTextColor(TEXT_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box accepts at most one character, so a value of full length means every box
-            // holds a digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The second character is only room for a new digit to arrive beside the old one; the
+            // watcher below drops the extra at once. A box therefore settles on at most one
+            // character, and a value of full length means every box holds a digit.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
             border.setStroke(dp(1), BORDER_COLOR);
             box.setBackground(border);
             box.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its text, which tells a new digit from the old one.
+                private int mTypedAt;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mTypedAt = start;
                 }
 
                 @Override
@@ -131,6 +136,13 @@
                     // A cleared box, such as the one the delete handling below empties, moves no
                     // focus and reports nothing.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // Keep the new digit and drop the other. The deletion calls this watcher again
+                    // with one character, and that call moves the focus and reports.
+                    if (s.length() > 1) {
+                        int extra = mTypedAt == 0 ? 1 : 0;
+                        s.delete(extra, extra + 1);
                         return;
                     }
                     // The last box keeps the focus once it is filled.
